Opening a digital content that has no slides crashes the slider screen as it starts, because the screen assumes there is always a first page whose audio it can play. A content without slides is unusual but still a valid list, so the screen should open normally, keep its title and tell the user that there is nothing to show. Contents with slides must behave as they do now.

`onCreate` casts the "data" extra to `List<ContentDetail>` and accepts whatever length it has. `onStart` then builds the player and calls `playAudio(contentDetails[viewPager.currentItem])` without any check. The comment above that call already admits that an empty list makes the index throw. An empty list passes the cast without trouble, so the failure only appears one lifecycle step later, as an `IndexOutOfBoundsException` that takes the activity down. `DigitalDetailingContentListActivity` refers to this activity, and I still have to check whether it filters out contents without slides. Either way, the screen should cope with an empty list itself.

Guarding the index alone would stop the crash, but the user would then face a blank page under a title, which looks like a loading failure. Calling `finish()` from `onCreate` would also avoid the exception, but the screen would close at once with no explanation. I prefer to keep the screen open and show a short centred message. The title is set before the list is read, so it still tells the user which content is empty. I build the `TextView` in code with a literal text, which keeps the change within this activity. If the app is translated, that text should later become a string resource.

The check in `onCreate` belongs directly after the cast: when the list is empty, it shows the message and returns before the page setup that follows. That return does not prevent `onStart` from running, so `onStart` needs its own condition around the `playAudio` call. I leave the construction of the player unconditional. It costs an idle player on an empty screen, but `audioPlayer` is then assigned on every start, whatever the list holds, and the lifecycle needs no second special case.

Take an empty list first. At present `viewPager.currentItem` is 0, `contentDetails[0]` throws, and the activity crashes. With the new check, `onCreate` shows "This content has no slides.", and `onStart` builds the player but skips `playAudio`. Now take a list of three slides on its first start. `currentItem` is 0 both before and after the change, and `contentDetails[0]` goes to `playAudio` in both cases. A missing "data" extra is a different matter: the cast still throws for it, and I leave that alone because it means the caller started the activity wrongly, not that a content is empty.

A test should start the activity with an empty list, bring it through `onStart`, and check that it is not finishing and that the message is displayed. It should also stop and start the activity again, because `onStart` runs on every return to the screen and the condition has to hold each time. A second case with at least one slide should check that the message is absent, so that the early return cannot swallow a normal content.

@@ -7,8 +7,10 @@
 package com.velrinex.fpm.ui.main.fpmUtility.digitalDetailing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,6 +43,12 @@
         @Suppress("UNCHECKED_CAST")
         contentDetails = intent.getSerializableExtra("data") as List<ContentDetail>
 
+        // A content may come without any slides. There is nothing to page through then.
+        if (contentDetails.isEmpty()) {
+            showNoSlidesMessage()
+            return
+        }
+
         // With this behaviour only the visible page's fragment reaches RESUMED, and neighbouring
         // pages stop at STARTED.
         viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -58,12 +66,26 @@
         })
     }
 
+    /**
+     * Fills the screen with a short message when the content has no slides, so that the user reads
+     * why nothing is shown instead of facing a blank page.
+     */
+    private fun showNoSlidesMessage() {
+        val message = TextView(this)
+        message.text = "This content has no slides."
+        message.gravity = Gravity.CENTER
+        setContentView(message)
+    }
+
     override fun onStart() {
         super.onStart()
         audioPlayer = SimpleExoPlayer.Builder(this).build()
         // onPageSelected does not fire for the page shown first, so that page's audio starts here;
-        // after a stop, it restarts from the beginning. An empty list makes this index throw.
-        playAudio(contentDetails[viewPager.currentItem])
+        // after a stop, it restarts from the beginning. An empty list has no first page, and the
+        // player then stays idle.
+        if (contentDetails.isNotEmpty()) {
+            playAudio(contentDetails[viewPager.currentItem])
+        }
     }
 
     override fun onStop() {
